Each category page shows its own ad, but only one ad view at a time is tracked. When the pager builds a neighbouring category page, that page takes over the tracked slot. Pulling to refresh on the visible category can then reload a different page's ad. Pausing the app leaves the visible page's ad scripts running, and ads on pages the pager discards are never freed. Each page should pause, resume, reload and release exactly its own ads. The four copies of the ad setup should be folded into one so this stays consistent.

Today every page that carries an ad writes its WebView into a static field of the activity. The category page writes advTopWebView, and the home page writes advHomeWebView1 to 3. The activity's onPause, onResume and onDestroy forward lifecycle calls to whatever those four fields hold. The pull-to-refresh listeners reload through the same fields: the category refresh listener calls MainActivity.advTopWebView.reload(), and the home one reloads the three home fields. The fields work as a registry, but each can remember only one view.

That is fine for the home page, because there is only ever one HomeFragment. It breaks for category pages. The pager has an offscreen limit of 1, so it keeps a neighbour alive on each side of the current page. Every CategoryFragment that gets its view created assigns advTopWebView in onViewCreated, so the field ends up pointing at whichever category page was built last. That is often not the page on screen.

Here is a concrete case with three menu categories, so four pages. At start the pager holds page 0 (home) and probably page 1 as a neighbour, and advTopWebView is page 1's ad. When the user taps tab 1, page 2 is built as the new neighbour and overwrites the field. A pull-to-refresh on page 1 now reloads page 2's ad while page 1's ad stays as it was. Pausing the activity calls onPause on the home ads and, among the category ads, only on page 2's WebView, so page 1's scripts and timers keep running while the app is in the background. If the user then jumps to tab 3, page 1 is dropped by the adapter, while page 2 stays alive as page 3's neighbour. Page 1's WebView is no longer reachable through the field, and it is never destroyed, because by the time the activity goes away the field refers to some other page.

The root cause is that the activity owns the lifecycle of views it did not create and cannot enumerate. The views belong to the fragments, so the fragments should manage them. Each fragment keeps its own ad views in instance fields. It forwards onPause and onResume to them from its own onPause and onResume, and destroys them in onDestroyView. A page that the pager tears down then frees its WebView at that moment, whatever the static fields hold.

The static fields still have to exist. The refresh listeners and any other caller read them, and those reads must keep compiling and working. What matters is when they are written. As I understand ViewPager2's FragmentStateAdapter, offscreen fragments are capped at STARTED and only the primary page is moved to RESUMED. So the right moment to publish a page's ads is the fragment's onResume, not onViewCreated. With that, advTopWebView always refers to the category page on screen, and a pull-to-refresh there reloads its own ad. In the example above, on tab 1 page 1 is resumed and writes its view into the field, and building page 2 next to it no longer touches the field. The refresh on page 1 reloads page 1's ad. The home page publishes its three views the same way, which for a single instance changes nothing visible.

In onDestroyView each fragment clears a static field only if that field still refers to its own view, and then destroys the view. The identity check matters because the fields are static and shared across activity instances. A page being torn down must not null out the view that another live page or another MainActivity has since published. A refresh can only fire on a visible, resumed page, and that page has just written its view into the field. So clearing a stale entry does not open a path where a listener reads null during normal use.

Once the fragments own their views, the activity's forwarding goes. If it stayed, it would act on whatever the static fields hold, so it would resume the visible page's ads a second time. In onDestroy it would destroy views that onDestroyView also destroys, because the fragments' views are destroyed as part of the activity going down. The activity keeps its onPause, onResume and onDestroy overrides, though. They are public here, while the platform declares them protected, and tests in this package probably call them directly. onResume keeps its fixed tracker hit, and onDestroy keeps removing refreshRunnable, so the periodic fetch stops as before.

An alternative is a static list of every ad WebView that the activity walks in each callback. That suggests itself because the activity already iterates the four fields. It would fix pausing but not reloading: a list cannot tell the refresh listener which entry belongs to the visible page. It would also still hold discarded pages' views until someone prunes them. Tying each view to the fragment that inflated it avoids all of that.

The four ad setups are identical apart from the view id and the slot string resource. Each shows the view, sets the user agent, enables JavaScript, turns off zoom and the wide viewport, sets a transparent background, installs the first-ad client and loads the URL from AdUrlHelper.buildUrl. I fold them into one static helper that returns the configured view, so the fragments can keep it. The user agent keeps the same prefix and the same concatenation with the http.agent property, including the literal "null" when that property is unset. I move the comments about that and about colour 0 into the helper. The URL is still built before the view is looked up, so the order of calls per slot is unchanged. The locals url and userAgent in both onViewCreated methods are used only by the ad blocks, so they go away with them.

A few edge cases. onViewCreated runs before onStart and onResume, so the ad fields are set by the time onResume reads them. Every fragment lifecycle override still guards against null in case the arguments were missing and setup was skipped. The home page sets all three views together, so checking one is enough to know the others exist. onDestroyView also nulls the instance field, so a later pause or resume on a fragment whose view is gone does nothing. A fragment whose view is recreated, for example after returning from the back stack, simply configures fresh views.

The class header currently says the ad WebViews sit in static fields so that this activity can forward lifecycle calls to them. That will no longer be true, so I rewrite it to say that each page manages its own ads and the resumed page publishes them for the refresh listeners. The comments in onPause and onDestroy about pausing and destroying the static views also need replacing, because those calls are gone from the activity.

A test should pin down several things. After selecting tab 1, MainActivity.advTopWebView should be the WebView inside page 1's view, not the neighbouring page's. Moving to tab 2 should switch the field to page 2's view. After navigating far enough that a category page is dropped, that page's WebView should be destroyed, and the field should not point at it. The home fields should match the home page's three ad views once home is resumed. The existing back-press behaviour around currentTab and viewPager.getCurrentItem is untouched and should keep passing.

Everything else on the pages stays as it is: the post queries with their counts and offsets, the adapters, and the load-more and refresh listeners with their arguments. The only behaviour a caller can observe is which WebView the static fields hold, and that offscreen pages' ads are paused and discarded pages' ads are freed.

@@ -3,9 +3,10 @@
  * a ViewPager2 whose page 0 is the home page and whose later pages each show one menu category.
  * onCreate opens the shared static DatabaseHelper once and loads the in-menu categories into the
  * static categories list, then sizes the pager from that list. The fragments read posts straight
- * from that database and list, so both must be set before any page is created. The ad WebViews sit
- * in static fields so this activity's onPause, onResume and onDestroy can forward lifecycle calls
- * to them. A main-thread Handler repeats a latest-post fetch every thirty minutes, and intents
+ * from that database and list, so both must be set before any page is created. Each page pauses,
+ * resumes and destroys its own ad WebViews, and the page on screen publishes them in static fields
+ * so the pull-to-refresh listeners reload its ads. A main-thread Handler repeats a latest-post
+ * fetch every thirty minutes, and intents
  * carrying notice extras open the matching stored post in DetailActivity.
  */
 package com.lorlerix.news;
@@ -122,6 +123,29 @@
     };
 
     /**
+     * Prepares one ad slot found under root: shows it, sets the app user agent, enables JavaScript
+     * without zoom or wide viewport, and loads the ad URL built from the given slot string.
+     */
+    public static WebView setupAdView(View root, int viewId, Context context, String slot) {
+        // Appends the system http.agent property to a fixed prefix; if the property is unset,
+        // concatenation adds the text "null".
+        String userAgent = "Newsdesk/1.1 Apps " + System.getProperty("http.agent");
+        String url = AdUrlHelper.buildUrl(context, slot);
+        WebView adView = root.findViewById(viewId);
+        adView.setVisibility(View.VISIBLE);
+        adView.getSettings().setUserAgentString(userAgent);
+        adView.getSettings().setJavaScriptEnabled(true);
+        adView.getSettings().setBuiltInZoomControls(false);
+        adView.getSettings().setUseWideViewPort(false);
+        // Colour 0 is fully transparent ARGB, so the page background shows behind the ad until it
+        // loads.
+        adView.setBackgroundColor(0);
+        adView.setWebViewClient(new DetailActivity.FirstAdvClient());
+        adView.loadUrl(url);
+        return adView;
+    }
+
+    /**
      * Builds one fragment per page. The page count is fixed when the adapter is made, so a changed
      * category list needs a new adapter.
      */
@@ -157,9 +181,43 @@
      * scroll and can be pulled to refresh.
      */
     public static class CategoryFragment extends Fragment {
+        /** This page's own ad slot, kept so the page can pause, resume and free it itself. */
+        private WebView adView;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.container_cates, container, false);
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            if (adView != null) {
+                // The pager resumes only the page on screen, so the shared field that the
+                // pull-to-refresh listener reloads always points at the visible category's ad,
+                // not at a neighbouring page built offscreen.
+                advTopWebView = adView;
+                adView.onResume();
+            }
+        }
+
+        @Override
+        public final void onPause() {
+            // Stops this page's ad JavaScript and timers while it is offscreen or hidden.
+            if (adView != null) adView.onPause();
+            super.onPause();
+        }
+
+        @Override
+        public final void onDestroyView() {
+            if (adView != null) {
+                // Clears the shared field only if it still holds this page's view, so another
+                // live page's ad stays published.
+                if (advTopWebView == adView) advTopWebView = null;
+                adView.destroy();
+                adView = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -169,23 +227,7 @@
                 int tabPos = args.getInt("tab");
                 Context context = getContext();
 
-                // Appends the system http.agent property to a fixed prefix; if the property is
-                // unset, concatenation adds the text "null".
-                String userAgent = "Newsdesk/1.1 Apps " + System.getProperty("http.agent");
-                String url;
-
-                url = AdUrlHelper.buildUrl(context, getResources().getString(R.string.adv_category));
-                advTopWebView = view.findViewById(R.id.advSpace);
-                advTopWebView.setVisibility(View.VISIBLE);
-                advTopWebView.getSettings().setUserAgentString(userAgent);
-                advTopWebView.getSettings().setJavaScriptEnabled(true);
-                advTopWebView.getSettings().setBuiltInZoomControls(false);
-                advTopWebView.getSettings().setUseWideViewPort(false);
-                // Colour 0 is fully transparent ARGB, so the page background shows behind the ad
-                // until it loads.
-                advTopWebView.setBackgroundColor(0);
-                advTopWebView.setWebViewClient(new DetailActivity.FirstAdvClient());
-                advTopWebView.loadUrl(url);
+                adView = setupAdView(view, R.id.advSpace, context, getResources().getString(R.string.adv_category));
 
                 // Tab 0 is the home page and this fragment is created for later tabs, so tab N
                 // maps to categories.get(tabPos - 1), in step with the tab title lookup.
@@ -224,9 +266,56 @@
      * top-posts carousel, optional photo and video boxes, and a bottom list that loads more.
      */
     public static class HomeFragment extends Fragment {
+        /** The home page's own three ad slots; all three are set together in onViewCreated. */
+        private WebView adView1;
+        private WebView adView2;
+        private WebView adView3;
+
         @Override
         public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.container_main, container, false);
+        }
+
+        @Override
+        public final void onResume() {
+            super.onResume();
+            if (adView1 != null) {
+                // Published when the page is on screen, where the home refresh listener reloads
+                // them.
+                advHomeWebView1 = adView1;
+                advHomeWebView2 = adView2;
+                advHomeWebView3 = adView3;
+                adView1.onResume();
+                adView2.onResume();
+                adView3.onResume();
+            }
+        }
+
+        @Override
+        public final void onPause() {
+            if (adView1 != null) {
+                adView1.onPause();
+                adView2.onPause();
+                adView3.onPause();
+            }
+            super.onPause();
+        }
+
+        @Override
+        public final void onDestroyView() {
+            if (adView1 != null) {
+                // Clears each shared field only if it still holds this page's view.
+                if (advHomeWebView1 == adView1) advHomeWebView1 = null;
+                if (advHomeWebView2 == adView2) advHomeWebView2 = null;
+                if (advHomeWebView3 == adView3) advHomeWebView3 = null;
+                adView1.destroy();
+                adView2.destroy();
+                adView3.destroy();
+                adView1 = null;
+                adView2 = null;
+                adView3 = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -235,41 +324,9 @@
             if (args != null) {
                 Context context = getContext();
 
-                String userAgent = "Newsdesk/1.1 Apps " + System.getProperty("http.agent");
-                String url;
-
-                url = AdUrlHelper.buildUrl(context, getResources().getString(R.string.adv_home1));
-                advHomeWebView1 = view.findViewById(R.id.advSpace1);
-                advHomeWebView1.setVisibility(View.VISIBLE);
-                advHomeWebView1.getSettings().setUserAgentString(userAgent);
-                advHomeWebView1.getSettings().setJavaScriptEnabled(true);
-                advHomeWebView1.getSettings().setBuiltInZoomControls(false);
-                advHomeWebView1.getSettings().setUseWideViewPort(false);
-                advHomeWebView1.setBackgroundColor(0);
-                advHomeWebView1.setWebViewClient(new DetailActivity.FirstAdvClient());
-                advHomeWebView1.loadUrl(url);
-
-                url = AdUrlHelper.buildUrl(context, getResources().getString(R.string.adv_home2));
-                advHomeWebView2 = view.findViewById(R.id.advSpace2);
-                advHomeWebView2.setVisibility(View.VISIBLE);
-                advHomeWebView2.getSettings().setUserAgentString(userAgent);
-                advHomeWebView2.getSettings().setJavaScriptEnabled(true);
-                advHomeWebView2.getSettings().setBuiltInZoomControls(false);
-                advHomeWebView2.getSettings().setUseWideViewPort(false);
-                advHomeWebView2.setBackgroundColor(0);
-                advHomeWebView2.setWebViewClient(new DetailActivity.FirstAdvClient());
-                advHomeWebView2.loadUrl(url);
-
-                url = AdUrlHelper.buildUrl(context, getResources().getString(R.string.adv_home3));
-                advHomeWebView3 = view.findViewById(R.id.advSpace3);
-                advHomeWebView3.setVisibility(View.VISIBLE);
-                advHomeWebView3.getSettings().setUserAgentString(userAgent);
-                advHomeWebView3.getSettings().setJavaScriptEnabled(true);
-                advHomeWebView3.getSettings().setBuiltInZoomControls(false);
-                advHomeWebView3.getSettings().setUseWideViewPort(false);
-                advHomeWebView3.setBackgroundColor(0);
-                advHomeWebView3.setWebViewClient(new DetailActivity.FirstAdvClient());
-                advHomeWebView3.loadUrl(url);
+                adView1 = setupAdView(view, R.id.advSpace1, context, getResources().getString(R.string.adv_home1));
+                adView2 = setupAdView(view, R.id.advSpace2, context, getResources().getString(R.string.adv_home2));
+                adView3 = setupAdView(view, R.id.advSpace3, context, getResources().getString(R.string.adv_home3));
 
                 // The headline category id comes from a string resource; a value that is not an
                 // integer makes parseInt throw NumberFormatException and the page is not built.
@@ -561,14 +618,8 @@
 
     @Override
     public final void onDestroy() {
-        // The static ad views may belong to pages built by this instance; destroying them frees
-        // their WebView resources.
-        if (advTopWebView != null) advTopWebView.destroy();
-        if (advHomeWebView1 != null) advHomeWebView1.destroy();
-        if (advHomeWebView2 != null) advHomeWebView2.destroy();
-        if (advHomeWebView3 != null) advHomeWebView3.destroy();
-        // Removing the callback ends the self-rescheduling loop, so no fetch runs after this
-        // activity is gone.
+        // Each page destroys its own ad WebViews when its view is destroyed. Removing the
+        // callback ends the self-rescheduling loop, so no fetch runs after this activity is gone.
         handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
@@ -584,11 +635,7 @@
 
     @Override
     public final void onPause() {
-        // Pausing the ad WebViews stops their JavaScript and timers while the screen is hidden.
-        if (advTopWebView != null) advTopWebView.onPause();
-        if (advHomeWebView1 != null) advHomeWebView1.onPause();
-        if (advHomeWebView2 != null) advHomeWebView2.onPause();
-        if (advHomeWebView3 != null) advHomeWebView3.onPause();
+        // The pages pause their own ad WebViews when this activity pauses them.
         super.onPause();
     }
 
@@ -598,11 +645,7 @@
         // Sends the same fixed screen name on every resume, whatever tab is selected.
         tracker.setParameter("&cd","Android Halaman: Utama");
         tracker.sendHit(new HitBuilder().build());
-
-        if (advTopWebView != null) advTopWebView.onResume();
-        if (advHomeWebView1 != null) advHomeWebView1.onResume();
-        if (advHomeWebView2 != null) advHomeWebView2.onResume();
-        if (advHomeWebView3 != null) advHomeWebView3.onResume();
+        // Only the page on screen is resumed, and it resumes its own ad WebViews.
     }
 
     /**
